The cart cache can report whether one cart type is fully selected, but it cannot select or deselect everything in that cart in one step. Code behind a "select all" checkbox has to loop over shops and goods itself and keep the shop flags consistent with their goods. The cache should offer a single call that checks or unchecks every shop and goods item for one cart type.

Today the cache exposes per-item setters. `updateShopChecked` changes one shop's flag by index and `updateGoodsChecked` changes one goods item's flag. Two methods re-derive shop flags from goods, `refreshAllShopChecked` and `refreshSingleShopChecked`, and `getAllState` reports true only when the list for the type is non-empty and every shop in it is checked. Nothing sets every flag at once. The adapters already loop over `getShops(shopType)` and call the per-index setters, so a select-all control would have to repeat that double loop somewhere outside the cache. The goods flags and shop flags could then easily drift apart.

I want one public method that takes the `ShopType` and the desired boolean. It walks the list from `getListByType`, sets every non-null goods item to that value, and then sets the shop's own flag to the same value. I considered setting only the goods flags and then calling `refreshAllShopChecked`. That rule leaves a shop unchanged when its goods list is null or empty, so such a shop would keep an old flag, and `getAllState` could still answer false right after a select-all. Setting the shop flag directly matches what the caller asked for and keeps `getAllState` consistent. For shops that do have goods, the result is the same as re-deriving the flag.

Consider a web cart with shop A holding a1 (checked) and a2 (unchecked), and shop B holding b1 (unchecked). Under the present code `getAllState(WEBSHOPTYPE)` is false and `getCheckedIds(WEBSHOPTYPE)` returns "a1". After selecting all with true, every goods and shop flag is true. `getAllState` then returns true and `getCheckedIds` returns "a1,a2,b1". After deselecting all with false, `getCheckedIds` returns null, because the builder stays empty, and `getAllState` is false.

There are a few edge cases. If `setShops` stored null for the type, the list is null and the method does nothing. If the list is empty, it also does nothing, and `getAllState` stays false as before. Null shops and null goods entries are skipped, which matches how the rest of the file guards its loops, except `getAllState`, which calls `isChecked` on each shop without a null check. The method only touches the list for the given type, so the other cart type's flags and the shared `editable` flag are untouched. Existing methods keep their behaviour, so the fragments that read `getAllState`, `getCheckedIds` and `getEditable` are unaffected. The class header lists what the walking methods do, so it needs a mention of the new bulk setter to stay accurate.

A test should load a cart with mixed flags through `setShops` and include one shop with an empty goods list. After selecting all it should assert that `getAllState` is true and that `getCheckedIds` lists every goods id in order. After deselecting all it should assert that `getCheckedIds` is null. It should also confirm that the other `ShopType` list keeps its flags.

@@ -5,7 +5,8 @@
  * flag from its goods. Most other methods address a shop by its index in the list and a goods item
  * by its index inside that shop, and read or set flags and quantities there. The remaining methods
  * walk the same lists to build comma-separated ids of checked goods, sum quantities, report
- * select-all state, or re-derive shop flags after goods flags change.
+ * select-all state, set or clear every checked flag of one cart type at once, or re-derive shop
+ * flags after goods flags change.
  */
 package com.calrezo.buyer.shoppingcart.cache;
 
@@ -339,6 +340,31 @@
         return flag;
     }
 
+    /***
+     * 设置某个类型购物车全部店铺及商品的选中状态（全选/全不选）
+     * Shops with a null or empty goods list get the flag too, so getAllState agrees afterwards.
+     * @param shopType 购物车类型
+     * @param isChecked -是否选中
+     */
+    public void updateAllChecked(ShopType shopType,boolean isChecked){
+        List<Shop> shops=getListByType(shopType);
+        if(shops!=null&&!shops.isEmpty()){
+            for(Shop shop:shops){
+                if(shop!=null){
+                    List<Goods> goodses=shop.getGoodsList();
+                    if(goodses!=null&&!goodses.isEmpty()){
+                        for(Goods goods:goodses){
+                            if(goods!=null){
+                                goods.setChecked(isChecked);
+                            }
+                        }
+                    }
+                    shop.setChecked(isChecked);
+                }
+            }
+        }
+    }
+
     private List<Shop> getListByType(ShopType shopType){
         return shopType==ShopType.WEBSHOPTYPE?webShops:homeShops;
     }
